On the settings screen, the switch for the hint about playing video off Wi-Fi loses its setting when the user drags it across instead of tapping it. The switch visibly moves, but the stored preference keeps its old value, so the next visit shows the old position, and anything reading the preference sees the wrong choice. Any way of moving that switch should be remembered. Merely opening the screen should not store anything, the hint should still be on by default, and the other rows, switches and the logout button should behave as they do today.

The hint switch has two halves. On the way in, initData reads "hint_wifi" from SPUtils with a default of true and puts the result into switchPlayVideoWithGprsTip. On the way out, the flag is written in only one spot: the branch of onViewClicked for that switch, which reads isChecked and puts it under the same key. So the stored value follows the switch only when a click is delivered to the handler.

That is where it goes wrong. A platform Switch can be moved in two ways. A tap goes through the click path, which toggles the view and then runs the click listener. A drag of the thumb is handled by the Switch itself: when the finger lifts it settles on a side, sets its checked state directly, and cancels the touch for the ordinary button handling, so no click listener runs. The comment in the branch is right that the state has already toggled by the time the listener runs; the trouble is that after a drag the listener never runs at all.

Take a user with nothing stored. initData gets true and the switch is on. The user drags it to off. Under the present lines the view shows off, the put is never reached, and the next getBoolean("hint_wifi", true) yields true, so the switch is on again. With the flag saved on a state change, the same drag delivers false, false is stored, and the next visit opens with the switch off. A tap from on to off stores false today and still stores false afterwards.

The event I care about is the change of the checked state, not the gesture behind it. CompoundButton has a callback for exactly that, and Switch inherits it. It fires from setChecked when the value really differs, so taps, drags and any other route to a new state all meet there. It also hands over the new value, so there is no need to ask the view again. A drag that ends on the side it started from changes nothing and writes nothing, which is correct.

I could keep the click branch and add a touch listener to catch drags, but that would mean guessing when the Switch has settled and would duplicate logic the widget already has. Keeping the click branch next to the new callback would be harmless but would store every tap twice and leave two owners for one setting. I prefer a single writer, so the switch leaves the list of clicked ids and its branch goes away.

Butter Knife also offers an annotation for checked changes, which would sit well beside the OnClick one. I choose a plain listener set from initData because order matters here, and an annotated method is normally attached when views are bound, before initData runs. Restoring the stored value would then pass through the callback: if the layout starts the switch unchecked, setChecked(true) on a first visit would store an explicit true that the user never chose. Attaching right after setChecked(hint_wifi) keeps opening the screen free of writes and makes the order plain to read.

Recreation of the activity deserves a thought. The framework restores the saved checked state of views after creation, so the callback may run then, once the listener is in place. Since the stored flag now follows every change, the restored state should normally equal what initData has just set, and no callback results. If the two ever differ, the value the user last saw on this screen is the one that gets stored, which seems the right way round.

The rest of the contract stays put. The key and the boolean type are unchanged, so preferences already saved are read as before. onViewClicked keeps its name and its View parameter, which the generated binding class calls. The screen is opened through start from MineFragment and from MyJavascriptInterface, and neither needs to know about this. The push notify, push sound and night mode switches have nothing saved for them in this handler, so they stay with the click handler as they are.

Several comments would become false and have to follow. The class comment says every click goes through onViewClicked, the field comment says the flag is written back on each click, and the handler comment counts ten ids where nine will remain. I want the reason for the separate listener written beside it, because someone tidying up could easily fold the switch back into the click handler and bring the fault back.

A test should set the switch through setChecked without a click, which is what a drag amounts to, and check that "hint_wifi" holds the new value in both directions. It should also perform a click and expect the flag to flip once. Finally, it should open the screen with no stored key and check that the switch is on while the key is still absent. A real swipe in an instrumented test would be a worthwhile addition, since it exercises the gesture itself.

@@ -2,9 +2,10 @@
  * Settings screen: rows open profile editing, account security, shipping addresses and about-us
  * screens, a switch controls the hint for playing video off Wi-Fi, one row clears the cache and a
  * button logs out. initData reads the stored hint flag and the current cache size into the views;
- * every click then goes through onViewClicked, which branches on the view id. The hint switch is
- * the only value this class writes to SPUtils, under the key "hint_wifi", which initData reads
- * back on the next visit.
+ * clicks on the rows, the button and the other switches then go through onViewClicked, which
+ * branches on the view id. The hint switch is saved by a checked-change listener instead, because
+ * it can also be dragged, which changes its state without a click. Its flag is the only value this
+ * class writes to SPUtils, under the key "hint_wifi", which initData reads back on the next visit.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,8 @@
     @BindView(R.id.item_shipping_address)
     CommonItem itemShippingAddress;
     /**
-     * Mirrors the stored "hint_wifi" flag: set in initData and written back on each click.
+     * Mirrors the stored "hint_wifi" flag: set in initData and written back on each change of its
+     * checked state, whether by tap or by drag.
      */
     @BindView(R.id.switch_play_video_with_gprs_tip)
     Switch switchPlayVideoWithGprsTip;
@@ -98,6 +101,9 @@
         // The flag defaults to true when nothing is stored yet, so the hint is on until the user
         // turns it off.
         switchPlayVideoWithGprsTip.setChecked(hint_wifi);
+        // Attached only after the stored value is in place, so that showing it does not count as
+        // a change and write the default back.
+        saveHintWhenSwitched();
         // 清除缓存
         String cacheSize = AppUtils.initCacheSize(this);
         itemClearCache.setDetail(cacheSize);
@@ -131,9 +137,24 @@
     }
 
     /**
-     * One handler for all ten bound ids, told apart by view id.
+     * Saves the hint flag whenever the switch changes state. Dragging the thumb across sets the
+     * checked state without a click, so the flag follows the state itself and not the click.
      */
-    @OnClick({R.id.item_edit_information, R.id.item_account_safe, R.id.item_shipping_address, R.id.switch_push_notify, R.id.switch_push_sound, R.id.switch_night_mode, R.id.switch_play_video_with_gprs_tip, R.id.item_clear_cache, R.id.item_about_us, R.id.btn_logout})
+    private void saveHintWhenSwitched() {
+        switchPlayVideoWithGprsTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the new state; it is saved for initData to restore next time.
+                SPUtils.getInstance().put("hint_wifi", isChecked);
+            }
+        });
+    }
+
+    /**
+     * One handler for the nine ids that are handled by click, told apart by view id. The hint
+     * switch is not among them, see saveHintWhenSwitched.
+     */
+    @OnClick({R.id.item_edit_information, R.id.item_account_safe, R.id.item_shipping_address, R.id.switch_push_notify, R.id.switch_push_sound, R.id.switch_night_mode, R.id.item_clear_cache, R.id.item_about_us, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_edit_information:
@@ -152,12 +173,6 @@
 
                 break;
             case R.id.switch_night_mode:
-                break;
-            case R.id.switch_play_video_with_gprs_tip:
-                // A Switch toggles itself before its click listener runs, so isChecked already
-                // gives the new state; that value is saved for initData to restore next time.
-                boolean checked = switchPlayVideoWithGprsTip.isChecked();//状态
-                SPUtils.getInstance().put("hint_wifi", checked);
                 break;
             case R.id.item_clear_cache:
                 // Size is recomputed right after clearing so the row shows what remains rather
